When a product card has a badge, its content description covers only the badge and title, while the row's children stay separate for screen readers. Each card should read as one item, and the description of a badged card should include the price and unit price, so that shoppers can compare alternatives by ear.

The row sets a `contentDescription` made of the badge text and `product.title`, but it calls `semantics` without `mergeDescendants`. That adds a description to the row's own node and leaves the children as separate nodes. A screen reader can therefore stop on the row, hear badge and title, and then meet the same title again before reaching the price. If a caller passes a modifier that already merges, such as a clickable one, the problem changes: on a merged node the reader prefers the description to the child text, so the price is probably never spoken.

Turning on merging alone would make that second case universal for badged cards, so the description has to carry the prices too. I set `mergeDescendants = true` and build the description from the badge text, title, price and unit price. Clearing the child semantics would also give one stop, but cards without a badge set no description here and would fall silent unless I wrote one for them. With merging, they are read from their children's own text as a single item, which is enough.

The formatted price is now needed in two places, so I compute it once as `priceText` above the row and use it for both the description and the visible `Text`. The formatting calls and the null handling stay as they are, so the price on screen does not change. `listOfNotNull` drops a missing price or unit price without leaving a stray space.

Take badge text "Special", title "Milk 2L", a price of 1250 and unit price "$6.25 per 1L". The description today is "Special Milk 2L". Assuming the two helpers split 1250 into 12 and 50, it becomes "Special Milk 2L $12.50 $6.25 per 1L". With both prices null it is still "Special Milk 2L". A test should pin down both descriptions, and also that a card without a badge is one merged node containing its title and price. Whether `brandLabel` sets a description of its own still has to be checked, because merging would append it to the row's.

@@ -2,8 +2,8 @@
  * Renders one product as a horizontal card, with a 72dp image on the left and a weighted column on
  * the right holding an optional badge, the title and a price row. The badge, price and unit price
  * are each shown only when non-null, so missing data drops that element and leaves no gap. When a
- * badge text exists, it is also joined with the title into one content description set on the
- * whole row.
+ * badge text exists, it is also joined with the title and any prices into one content description
+ * set on the whole row. Screen readers treat the row as a single item either way.
  */
 package au.com.alletro.shop.cart.ui.productalternative
 
@@ -36,14 +36,25 @@
     product: ProductReviewCard,
     modifier: Modifier,
 ) {
-    // When the badge or its text is null, the semantics block sets nothing, and the row keeps
-    // whatever description its children provide.
+    // The same integer is passed to wholeNumberToString and centsToString, and the two results are
+    // joined with a dot after a literal dollar sign.
+    val priceText = product.price?.toInt()?.let {
+        "\$${it.wholeNumberToString()}.${it.centsToString()}"
+    }
+
+    // When the badge or its text is null, the semantics block sets no description, and the merged
+    // row is read from the text of its children.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .semantics {
-                // Reads the badge label together with the product title
-                product.badge?.text?.let { contentDescription = "$it ${product.title}" }
+            .semantics(mergeDescendants = true) {
+                // The description replaces the children's text when read aloud, so it has to
+                // include the prices as well as the badge label and title.
+                product.badge?.text?.let { badgeText ->
+                    contentDescription =
+                        listOfNotNull(badgeText, product.title, priceText, product.unitPrice)
+                            .joinToString(" ")
+                }
             }
             .padding(16.dp),
     ) {
@@ -82,16 +93,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                product.price?.toInt()?.let {
+                priceText?.let {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The same integer is passed to wholeNumberToString and centsToString, and
-                        // the two results are joined with a dot after a literal dollar sign.
                         Text(
-                            text = "\$${it.wholeNumberToString()}." +
-                                it.centsToString(),
+                            text = it,
                             style = WxTheme.typography.bodyEmphasized,
                         )
                     }
